Speech settings saved twice without reloading can end up wrong. The snapshot in originalPreferences only ever reflects the last load, so changing the voice type, saving, changing it back and saving again looks like "nothing changed": only the messages flag is sent, and the first change stays stored. After a full update succeeds, later saves should be judged against what that update wrote, so saving the same settings again sends just the flag. While a full update is running, or after one fails, the snapshot should be null so the next save sends everything.

The data store offers two ways to save. The full update sends pendingPreferences and then the messages flag; the other path sends the flag alone. The choice between them rests on originalPreferences, which the field comment describes as a snapshot from the last successful load. The presenter assigns it when a load arrives, and before saving it checks whether pendingPreferences equals it. Nothing in updateSpeechRecognitionPreferences touches the snapshot, so a successful update leaves it describing settings that are no longer stored.

That matters as soon as someone saves twice on the basis of one load. Say the load returns voice type A, so originalPreferences holds A. The user picks B and saves: B differs from A, the full update runs and B is stored. The user then goes back to A and saves again. The new pendingPreferences holds A, originalPreferences still holds A, the two are equal, and only the flag is written. The screen says A, the save reports success, and B remains stored.

With the snapshot following the update, the same sequence comes out right. When the first save completes, originalPreferences becomes the settings holding B. The second save compares A with B, finds a difference and takes the full path, so A is written. The opposite case improves too: saving B a second time without touching anything compares B with B and sends only the flag, where today it compares B with A and repeats the whole update. That second save then reports on savePreferencesSubject rather than updatePreferencesSubject, and the presenter handles both subjects with the same success and failure methods.

Moving the snapshot only on success leaves a gap while the update is in flight. If the user returns to A and saves before the write of B has finished, a snapshot still holding A sends the second save down the flag-only path, and B lands afterwards. So I want the snapshot withdrawn when the update starts. Null is the natural value for that: the field is already null until a load succeeds, and an ordinary equals treats null as different, so the next save takes the full path without any change on the presenter's side.

The same choice gives a sensible answer on failure. If the settings step reports an error, the store cannot tell whether part of the write got through, and putting the loaded snapshot back would claim knowledge it lacks. Leaving null means the next save sends everything again. The cost is at most one redundant write, when a user reverts to the loaded values after a failure; today that save sends only the flag.

I considered moving the snapshot straight after the settings step, before the flag is written. A failed flag would then be retried on its own, which is slightly cheaper. But it would also let a flag-only save start while the update's flag write is still running, with two streams racing to set the same flag. Waiting for both steps keeps any save made in that window on the full path, and repeating the settings after a flag failure is what happens today when the pending values still differ from the loaded ones.

Another option is to have the presenter copy pendingPreferences into originalPreferences from its success callback. I prefer to keep this in the data store, because the callback does not know which settings the finished update carried: pendingPreferences may have been replaced in the meantime. The method that starts the update has the exact object in hand, so it reads the field once into a local and uses that same object for both the write and the later snapshot.

For the final step I use one more andThen with Completable.fromAction. It matches how the flag is already chained, it runs only if both writes complete, and it sits upstream of the subject. By the time updatePreferencesSubject reports completion, the snapshot is therefore already in place, and a listener that saves again at once compares against the right settings. If either write fails, the error passes through as it does now and the action never runs.

Overlapping updates need a little care. The name resubscribeCompletable suggests that an earlier stream under the same label is dropped when a new one starts, but that still has to be checked, and even then an older stream could be just past its last write. I number each update as it starts and let only the newest one set the snapshot. An older update that finishes late then leaves the null in place until the newer one is done.

Starting an update happens on the caller's thread, while the final step probably runs on the subscribe scheduler. The number check and the assignment have to be one unit, otherwise a new update could begin between them and have its null overwritten, so both go into small synchronized methods. The presenter reads originalPreferences directly without that lock, so the field also becomes volatile. It stays public with the same name and type, and the existing assignment and comparison keep compiling.

Two limits remain. Because the saved object itself becomes the snapshot, the presenter must build a fresh SpeechRecognitionSettings for each save; if it changed the old one in place, the two would always be equal. The present comment already calls pendingPreferences newly built, so I state that as a requirement. Also, a load delivered during an update still lets the presenter assign originalPreferences, so the snapshot is non-null for the rest of that update. Completion then replaces it with the written settings.

Tests can drive this with controllable completables for the two writes. I would pin down that originalPreferences is null once the update has started, is still null after the settings step alone, and is the saved object by the time the completion is published. An error in either step should leave it null and still reach updatePreferencesSubject. Replacing pendingPreferences mid-update must not alter what the snapshot becomes, and an older update completing after a newer one has started must not set it. The A, B, A sequence is worth a case at the presenter level, checking that the second save sends the settings.

@@ -3,8 +3,10 @@
  * outcome is published on one of five PublishSubjects. The presenter subscribes to those subjects,
  * copies the loaded values into the public fields, edits the fields as the user changes controls,
  * then calls one of the save methods. Each save method reads the fields at the moment it is
- * called, so they must be set before the call. The two schedulers and the online status provider
- * are handed to BaseDataStore.
+ * called, so they must be set before the call. A full update also keeps originalPreferences in
+ * step with what is stored: it is null while the update runs and becomes the written settings once
+ * the update completes, so several saves can follow one load. The two schedulers and the online
+ * status provider are handed to BaseDataStore.
  */
 package com.galneno.ui.settings.speech;
 
@@ -21,6 +23,7 @@
 import rosetta.VoiceSettingsLoader;
 import rosetta.VoiceType;
 
+import rx.Completable;
 import rx.Scheduler;
 import rx.Single;
 import rx.subjects.PublishSubject;
@@ -33,21 +36,37 @@
     private final UpdateFlagInteractor savePreferencesUseCase;
     private final CourseFlagUpdater disableLocallyUseCase;
     /**
+     * Number of the most recently started full update. Only that update may set
+     * originalPreferences when it finishes. Guarded by this.
+     */
+    private int latestSettingsUpdate = 0;
+    /**
      * Carries the zipped load result: the loaded settings plus the Boolean from isAvailable, which
      * the presenter stores as the messages flag.
      */
     public final PublishSubject<BaseDataStore.DataState<Pair2<SpeechRecognitionSettings, Boolean>>> preferencesSubject =
         PublishSubject.create();
     public final PublishSubject<BaseDataStore.DataState<Boolean>> remoteLoggingSubject = PublishSubject.create();
+    /**
+     * Reports the outcome of a full update. On success originalPreferences is brought up to date
+     * before the completion is published here, so a listener may save again at once.
+     */
     public final PublishSubject<BaseDataStore.CompletionState> updatePreferencesSubject = PublishSubject.create();
     public final PublishSubject<BaseDataStore.CompletionState> savePreferencesSubject = PublishSubject.create();
     public final PublishSubject<BaseDataStore.CompletionState> disableLocallySubject = PublishSubject.create();
     /**
-     * Snapshot from the last successful load; savePreferences compares the newly built
-     * pendingPreferences against it to choose between a full update and a flag-only save. It stays
-     * null until a load succeeds.
+     * The settings known to be stored, from the last successful load or full update;
+     * savePreferences compares the newly built pendingPreferences against it to choose between a
+     * full update and a flag-only save. It is null until a load succeeds, and again from the start
+     * of a full update until that update completes. A failed update leaves it null, because what
+     * is stored is then uncertain and the next save has to send everything.
+     * Volatile because an update may complete on another thread than the one that reads it.
      */
-    public SpeechRecognitionSettings originalPreferences;
+    public volatile SpeechRecognitionSettings originalPreferences;
+    /**
+     * The settings the next full update writes. Once written, this same object becomes
+     * originalPreferences, so build a new one for each save instead of changing the old one.
+     */
     public SpeechRecognitionSettings pendingPreferences;
     /**
      * Working copy that the presenter edits from the switches, slider and radio buttons; these
@@ -93,13 +112,36 @@
     }
 
     public void updateSpeechRecognitionPreferences() {
-        // andThen runs the flag update only after the settings completable finishes, so a failure
-        // in the first step skips the flag and reaches updatePreferencesSubject as an error.
-        // pendingPreferences must be set first, as savePreferences does.
+        // andThen runs each step only after the one before it finishes, so a failure in the first
+        // step skips the flag, and a failure in either write skips the snapshot and reaches
+        // updatePreferencesSubject as an error.
+        // pendingPreferences must be set first, as savePreferences does. It is read only once,
+        // because it may have been replaced by the time the last step runs.
+        final SpeechRecognitionSettings settings = pendingPreferences;
+        final int update = beginSettingsUpdate();
         resubscribeCompletable(
-            updateVoiceTypeUseCase.create(pendingPreferences)
-                .andThen(savePreferencesUseCase.updateFlag(Boolean.valueOf(speechRecognitionMessagesEnabled))),
+            updateVoiceTypeUseCase.create(settings)
+                .andThen(savePreferencesUseCase.updateFlag(Boolean.valueOf(speechRecognitionMessagesEnabled)))
+                .andThen(Completable.fromAction(() -> finishSettingsUpdate(update, settings))),
             updatePreferencesSubject, "updateSpeechRecognitionPreferences");
+    }
+
+    /**
+     * Withdraws the snapshot, so that a save made while the update runs is a full update too, and
+     * returns the number that finishSettingsUpdate expects.
+     */
+    private synchronized int beginSettingsUpdate() {
+        originalPreferences = null;
+        return ++latestSettingsUpdate;
+    }
+
+    /**
+     * Makes the written settings the new snapshot, unless a newer update has started since.
+     */
+    private synchronized void finishSettingsUpdate(int update, SpeechRecognitionSettings written) {
+        if (update == latestSettingsUpdate) {
+            originalPreferences = written;
+        }
     }
 
     public void disableSpeechLocally() {
